Report cells currently show numbers and dates however Java happens to print them. A large double comes out in scientific notation, and a date appears in the long default form with weekday and zone. It should be possible to give a column an optional display pattern, applied to its numeric and date values in the usual Java pattern syntax, so that reports are readable without formatting code inside every expression. Columns with no pattern must look exactly as they do today, and a pattern that cannot be used must not cost the reader the value.

The last step of `getColValue` is where an evaluated object becomes a cell. It returns null for a null value and otherwise calls `value.toString()`. That is fine for strings and small integers, but for other types the report inherits whatever text the Java class uses for itself. The class is about producing readable cells, and at this point it has no say in how they read.

Two values show the effect. If a column's expression yields the double 12345678.9, `toString` gives `1.23456789E7`, and that is what ends up in the report. If it yields a `java.util.Date` for the start of 1970 in UTC, the cell reads `Thu Jan 01 00:00:00 UTC 1970`. Neither is wrong as data, but neither is what somebody reading a table expects.

One way out already exists: a report author can write the formatting into the MVEL expression. I don't want to rely on that. It mixes what the column contains with how it looks, it repeats in every expression that needs it, and the evaluation sits in a catch-all block, so a slip in the formatting part turns the whole cell into null. A separate pattern per column keeps the expression about the data and lets a formatting mistake be handled more gently than an evaluation failure.

The class already keeps compiled expressions in a map keyed by column number, so I keep patterns the same way, in `dynamicFormats`, filled through `addFormat(Integer index, String pattern)`. The engine classes already call `addTitle` and `addExpression` with an index and a string, so a third call of the same shape should fit naturally beside them. Until something makes that call the map is empty and every cell takes the plain path. Letting report definitions carry a pattern is probably a follow-up in those engine classes.

The type of a column is known only once an expression has been evaluated, and it may even differ from row to row. So I store the pattern as text and choose the formatter when the value arrives: `DecimalFormat` for a `Number`, `SimpleDateFormat` for a `Date`. Anything else, such as a string or a boolean, ignores the pattern and uses `toString`. Testing against `Date` also covers the `java.sql` date types, since they extend it. Building a formatter for each cell costs a little, but it avoids guessing the type at registration and avoids holding `SimpleDateFormat` instances, which are not safe to share between threads.

With the pattern `#,##0.00` on the first example, the cell becomes `12,345,678.90` under an English locale. With `yyyy-MM-dd` on the second, it becomes `1970-01-01` when the default zone is UTC. Without a pattern, both go through `value.toString()` and keep the text they have now. A null value still returns null before any formatting is attempted, so a missing value never turns into a formatted zero or an empty date.

A pattern that the formatter rejects needs a decision. Returning null would match how failed expressions behave, but here the value has been computed successfully and only its presentation is in doubt. I fall back to the plain text, so `#.#.#` on the double gives `1.23456789E7` again instead of an empty cell. The header comment states that compile and evaluation failures yield null, so I add the pattern rule next to it to keep the two outcomes from being confused.

An empty pattern also deserves care, because an optional setting read from a definition can easily arrive as an empty string. `SimpleDateFormat` would accept it and print nothing at all for a date. I therefore treat null and empty alike in `addFormat`, and both remove any pattern previously stored for that column. This also gives callers a simple way to return a column to its plain form.

Some limits remain. Both formatters use the JVM's default locale, so separators and month names follow the server, as does the time zone for dates. A pattern meant for the other type is not always rejected: a number pattern on a date column consists only of literal characters to `SimpleDateFormat` and would be printed as it stands. The comment on `addFormat` therefore says that the pattern has to suit the column's values. It also still has to be checked whether any cells are written out as numeric, since a grouped number like `12,345,678.90` is text, not a plain number.

A test should pin down the unformatted double and the same double with `#,##0.00`, a date with `yyyy-MM-dd`, and a string column whose pattern is ignored. It should also cover a null value, a rejected pattern such as `#.#.#` falling back to the plain text, and an empty pattern clearing an earlier one. Setting the default locale and time zone explicitly in the test, and restoring them afterwards, keeps the expected strings stable on any machine.

@@ -4,12 +4,17 @@
  * context map before evaluating. getColValue writes the row number into that map under "index",
  * and getRowIndex evaluates against the same map, so it reflects the row last passed to
  * getColValue. Any compile or evaluation failure yields a null string instead of an exception.
+ * A column may also have a display pattern for its numbers and dates; a pattern that cannot be
+ * applied leaves the plain text of the value instead of a null string.
  */
 package com.calmeto.g3.utils.report.xml.metadata;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +32,11 @@
      * that column.
      */
     private Map<Integer, Serializable> dynamicCompiledExpressions = new HashMap<>();
+    /**
+     * Display patterns per column number; a column without an entry shows the plain text of its
+     * values.
+     */
+    private Map<Integer, String> dynamicFormats = new HashMap<>();
     private Serializable compiledRowIndex = null;
 
     /**
@@ -56,13 +66,27 @@
         dynamicCompiledExpressions.put(index, compiledExpression);
     }
 
+    /**
+     * Sets the display pattern of a column: DecimalFormat syntax for numbers, SimpleDateFormat
+     * syntax for dates. The pattern has to suit the values that the column's expression yields,
+     * and other types ignore it. A null or empty pattern removes the one set before.
+     */
+    public void addFormat(Integer index, String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            dynamicFormats.remove(index);
+        } else {
+            dynamicFormats.put(index, pattern);
+        }
+    }
+
     public String getColName(Integer index) {
         return dynamicTitles.get(index);
     }
 
     /**
      * The row object is the MVEL root, so bare property names resolve against it, while context
-     * entries act as variables; a null context or a missing column gives null.
+     * entries act as variables; a null context or a missing column gives null. Numbers and dates
+     * follow the column's display pattern when it has one.
      */
     public String getColValue(Integer rowIndex, Integer colIndex, Object rowData) {
         Object value = null;
@@ -71,7 +95,28 @@
             value = MVEL.executeExpression(dynamicCompiledExpressions.get(colIndex), rowData, context);
         } catch (Exception e) {
         }
-        return value == null ? null : value.toString();
+        return value == null ? null : formatValue(colIndex, value);
+    }
+
+    /**
+     * The formatter is chosen by the type of the value, which is only known after evaluation and
+     * may differ between rows. Both formatters use the default locale.
+     */
+    private String formatValue(Integer colIndex, Object value) {
+        String pattern = dynamicFormats.get(colIndex);
+        if (pattern != null) {
+            try {
+                if (value instanceof Number) {
+                    return new DecimalFormat(pattern).format(value);
+                }
+                if (value instanceof Date) {
+                    return new SimpleDateFormat(pattern).format(value);
+                }
+            } catch (Exception e) {
+                // fall back to the plain text of the value
+            }
+        }
+        return value.toString();
     }
 
     /**
